On API 26 and above, buildConfigRequest decides isWifi from the transports of the active network alone. When a VPN is running, the active network is often the VPN itself, and a VPN does not always report what it runs over. The request then says the device is not on Wi-Fi although it is, while the same situation below API 26 gives true. Please make isWifi reflect Wi-Fi underneath such a VPN on newer versions too. Wi-Fi that is merely connected while mobile data is active must still give false, and isVpnActivate and the results below API 26 must not change.

The request carries two network flags, isVpnActivate and isWifi, and the present code computes them by API level. Below API 26 both scan cm.allNetworks and return true if any network has the wanted transport. From API 26, vpn is connectionStatusProvider.vpnState.value, and wifiState is whether the capabilities of cm.activeNetwork include TRANSPORT_WIFI. The problem sits in that last expression.

When a VPN handles the app's traffic, the active network is the VPN network. Its capabilities contain TRANSPORT_VPN, and they may also contain the transports of the networks it runs over. Whether they do depends on the platform version and on what the VPN app declares as its underlying networks, so a VPN with nothing but TRANSPORT_VPN is a legitimate state. The present check then asks a network that does not know the answer, and takes its silence as a no.

Take a device on API 30 whose active network reports only TRANSPORT_VPN, with a validated Wi-Fi network beneath it. The present expression evaluates hasTransport(TRANSPORT_WIFI) on the VPN, gets false, and the request goes out with isWifi false. On API 25, the same pair of networks goes through the any over cm.allNetworks, which finds the Wi-Fi network and gives true. The two branches therefore disagree about one and the same situation, and the newer one is wrong.

The tempting fix is to use the older scan on every version, but that trades one wrong answer for another. A phone can keep a Wi-Fi network connected while mobile data is the active network, and today API 26 and above correctly give false there. The active network has to stay the starting point, and the other networks should be consulted only when the active one is a VPN that leaves the question open.

So I put the decision for API 26 and above into isActiveNetworkOnWifi. It returns false when there are no capabilities for the active network, which matches the present result of comparing null with true. If the active network is not a VPN, its own TRANSPORT_WIFI decides, exactly as now. If it is a VPN that lists a carrier transport, meaning Wi-Fi, cellular, Ethernet or Bluetooth, that list is the answer and its TRANSPORT_WIFI decides as well. Only a VPN without any of these transports leads to a look at the other networks.

The carrier check matters for the second example I want to keep straight. Suppose the active network reports TRANSPORT_VPN and TRANSPORT_CELLULAR while a validated Wi-Fi network is also connected. The present code gives false, and that is right, because the VPN states that it runs over mobile data. With the new lines namesCarrier is true, the method returns hasTransport(TRANSPORT_WIFI) on the active network, and the result is still false. Without that check, the fallback would find the idle Wi-Fi network and turn a correct answer into a wrong one.

In the fallback, not every Wi-Fi network should count. canCarryVpn asks for NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a second VPN or a Wi-Fi network stuck at a login page is ignored. The price is that a working Wi-Fi network which the system has not validated still gives false under such a VPN, which is no worse than today. One ambiguity remains: if validated Wi-Fi and mobile data are both up and the VPN names neither, I answer Wi-Fi. The platform normally prefers validated Wi-Fi as its default network, so that is the likelier carrier, but it is an inference and not something the API states.

I considered using vpnState to decide whether to look beneath the active network, since it is already at hand. It answers a different question, though: by its name it says that a VPN is up, which need not mean that the active network of this app is that VPN. An app excluded from the tunnel would have plain Wi-Fi or mobile data as its active network. Reading TRANSPORT_VPN from the same capabilities object avoids that mismatch and any delay in the provider's state.

The fallback needs the capabilities of all networks, which is what both older branches already collect with nearly identical lambdas. I do not want a third copy, so knownCapabilities returns that list and the two older branches use it. Their results stay the same: a network whose capabilities are null failed the comparison with true before, and now it is simply left out of the list. The one difference is that the capabilities of every network are fetched before any looks for a match, instead of stopping at the first hit, and for the handful of networks a device has that is negligible.

With the lookups inside the helpers, the local cm in buildConfigRequest has no remaining use and goes away. cm.allNetworks is deprecated in newer SDKs, but it is already called here and still does what the fallback needs. A network callback that tracks networks over time would be the modern alternative, but it would bring state and a lifecycle into a class that otherwise just reads values when asked.

For callers nothing changes in shape. AppComponent constructs the class with new, RemoteConfigChecker calls buildConfigRequest, and neither the constructor nor the signature moves. What they will notice is that isWifi can now be true together with isVpnActivate on API 26 and above where it was false before. Whoever evaluates the request probably has to expect that combination already, because the branch below API 26 produces it, but it is worth checking. I state it in the KDoc of buildConfigRequest.

Tests should fix the API level and supply fake capabilities. From API 26, a VPN without a carrier over validated Wi-Fi must give true, and the same VPN over unvalidated Wi-Fi or over mobile data alone must give false. A VPN that names cellular, with Wi-Fi also connected, must give false, as must active mobile data beside idle Wi-Fi, and no active network at all. Below API 26, one case each for vpn and wifiState, including a network with null capabilities, should pin down that the shared list changes nothing.

@@ -3,11 +3,20 @@
  * buildConfigRequest reads the app version and IDs from the injected providers and everything else
  * from Build, Settings.Secure, ConnectivityManager and TelephonyManager. It keeps no state between
  * calls, so each call reads every value afresh. The raw ANDROID_ID it reads feeds only the
- * emulator check, while the request's androidId comes from subIdProvider.
+ * emulator check, while the request's androidId comes from subIdProvider. isWifi describes the
+ * network that carries the traffic, so from API 26 an active VPN that does not name its carrier
+ * is looked through to the networks beneath it.
  */
 package unnamed
 
 import android.content.Context
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
@@ -32,6 +41,10 @@
             "The class is not a supported system service."
         }
 
+    /**
+     * Reads every value and returns the filled request. isVpnActivate and isWifi do not exclude
+     * each other: with a VPN running over Wi-Fi, both are meant to be true.
+     */
     suspend fun buildConfigRequest(): CommonConfigRequest {
         val packageName = context.packageName
         val appVersion = applicationVersionProvider.getVersion()
@@ -40,14 +53,11 @@
         // toString on a null Locale gives the text "null", so neither locale field is ever null.
         val region = DelayUtils.currentLocale()?.country.toString()
         val language = DelayUtils.currentLocale()?.language.toString()
-        val cm = connectionStatusProvider.connectivityManager
         // Below API 26, a VPN transport on any network counts; from API 26 the provider's vpnState
         // value is used as is.
         val vpn =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                cm.allNetworks.any { network ->
-                    cm.getNetworkCapabilities(network)?.hasTransport(TRANSPORT_VPN) == true
-                }
+                knownCapabilities().any { it.hasTransport(TRANSPORT_VPN) }
             else
                 connectionStatusProvider.vpnState.value
 
@@ -68,14 +78,12 @@
                 || File("/system/app/Superuser.apk").exists()
                 || (!isEmulator && File("/system/xbin/su").exists())
 
-        // Below API 26, Wi-Fi on any known network gives true; from API 26 only the active network
-        // is checked, and no active network gives false.
+        // Below API 26, Wi-Fi on any known network gives true; from API 26 the active network
+        // decides, or the networks beneath it if it is a VPN that does not name its carrier.
         val wifiState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            cm.allNetworks.any { network ->
-                cm.getNetworkCapabilities(network)?.hasTransport(TRANSPORT_WIFI) == true
-            }
+            knownCapabilities().any { it.hasTransport(TRANSPORT_WIFI) }
         else
-            cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(TRANSPORT_WIFI) == true
+            isActiveNetworkOnWifi()
 
         val mobileOperator = telephonyManager.networkOperatorName
         val simCountry = telephonyManager.simCountryIso
@@ -103,4 +111,40 @@
             advertisingId = subId.orEmpty()
         )
     }
+
+    /**
+     * Capabilities of every network the system knows, VPNs included. A network without
+     * capabilities is left out.
+     */
+    private fun knownCapabilities(): List<NetworkCapabilities> {
+        val cm = connectionStatusProvider.connectivityManager
+        return cm.allNetworks.mapNotNull { network -> cm.getNetworkCapabilities(network) }
+    }
+
+    /** Whether the active network runs over Wi-Fi; no active network gives false. */
+    private fun isActiveNetworkOnWifi(): Boolean {
+        val cm = connectionStatusProvider.connectivityManager
+        val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        // A VPN may list the transports it runs over next to its own. If it does, they are the
+        // answer; only a VPN without them needs a look at the other networks.
+        val namesCarrier = CARRIER_TRANSPORTS.any { active.hasTransport(it) }
+        if (namesCarrier || !active.hasTransport(TRANSPORT_VPN))
+            return active.hasTransport(TRANSPORT_WIFI)
+        return knownCapabilities().any { it.canCarryVpn() && it.hasTransport(TRANSPORT_WIFI) }
+    }
+
+    // Leaves out other VPNs and networks without working internet access.
+    private fun NetworkCapabilities.canCarryVpn(): Boolean =
+        hasCapability(NET_CAPABILITY_NOT_VPN)
+                && hasCapability(NET_CAPABILITY_INTERNET)
+                && hasCapability(NET_CAPABILITY_VALIDATED)
+
+    private companion object {
+        val CARRIER_TRANSPORTS = intArrayOf(
+            TRANSPORT_WIFI,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH
+        )
+    }
 }
